Reading an HEtfBasicInfo into an object that already holds a record can leave a mix of two records. A field whose tag is absent from the stream keeps its earlier value, so a fund can still look open for creation or redemption because the previous one was. A read that fails partway leaves some fields new and the rest old. After a successful read the object should hold only what that stream carried, with zero or false for absent fields. After a failed read its fields should be unchanged. Values set beforehand will no longer act as fallbacks. The wire format must not change.

The trouble sits in how readFrom uses the object it fills. Each of the twelve calls passes the field's current value as the first argument, the tag as the second and false as the third, then stores the result straight back. With false in the last place the tag is optional, and the first argument is presumably what the stream hands back when the tag is missing. That makes the object's own past the default for its future.

On a new object this does no harm, because the past is only the starting zero or false. On an object that already carries a record it is wrong. All twelve fields are primitives, so none can be null to say that nothing arrived, and a leftover value looks exactly like a received one. The booleans are the worst case: a stale true in bPublish, bCreation or bRedemption is a statement about the wrong fund or the wrong day.

Take an object holding iTradingDay 20240102, bCreation true and dNAV 1.25, and a stream that carries iTradingDay 20240103 and dNAV 1.30 but no tag 8. The present code ends with 20240103, 1.30 and bCreation still true, since true was what it offered as the default for tag 8. With the new code the default offered is the literal false, so the result is 20240103, 1.30 and false.

The second half of the problem is the assignment order. Every field is written as soon as its tag is read, so an exception at one tag leaves everything before it updated and everything after it old. With the same starting object and a stream that breaks at tag 10, the present code leaves iTradingDay at 20240103 beside dNAV 1.25 from the day before. That is the same fault in another form: one object, two records. Under the new code the exception leaves before any field is assigned, so the object still reads 20240102, true and 1.25.

So I read all twelve tags into locals with fixed defaults and assign the fields only afterwards. The call to readResumePrecision stays directly after the last tag, ahead of the assignments. Once it has returned, only plain assignments of primitives remain, and those cannot fail. If it were to throw, neither the precision nor any field would have moved.

A simpler way would be to set every field to its default at the top of readFrom and keep the reads as they are. That cures the missing tag but makes the failed read worse, because the object would then be part new and part blank, with the old record lost. Making the tags required is no answer either: it would turn streams that are accepted today into errors. Asking callers always to decode into a fresh object leaves the trap in place for the next one who does not.

The literals need care because they now pick the overload. A plain 0 selects the int read, 0.0D the double read, 0.0F the float read and false the boolean read, the same ones the field types select today. For fMaxCashRatio this matters most, as it is the only float: writing 0.0D there would not even compile into a float local without a cast. The comment on that field says its declared type decides the read overload, which stops being true, so it has to say that the default in readFrom does that now. The comment on the booleans should also state what an absent tag means.

Tags, their order and the optional flag all stay as they are, so every stream that decodes today still decodes. For a stream that decodes, the one difference a caller can notice is that values put into the object before readFrom no longer survive a missing tag. Someone could have used that as a way to supply defaults, though I think it unlikely, and it cannot be kept together with the fix.

HEtfDescInfo passes a static HEtfBasicInfo as the first argument when it reads its tag 5. The stream probably creates a new instance from it, which still has to be checked. If it did fill the static itself, separate decodes would share one object, and this change would stop stale fields without curing the sharing. Either way that call compiles and behaves as before for a message with all tags present.

Tests should fill an object, read a stream that lacks some tags, including at least one boolean and the float, and expect zero or false there and the sent values elsewhere. Another should read a stream that fails after the first few tags and expect all twelve fields unchanged. A third should check that a complete record still comes back whole. On failure the stream's saved precision is not resumed, just as today, and I leave that alone since a broken stream is hardly going to be read further.

@@ -2,7 +2,8 @@
  * Holds a flat record of twelve primitive fields (ints, doubles, one float and three booleans)
  * under JCE tags 1 to 12. With no reference fields there are no null checks, so writeTo always
  * writes all twelve tags and readFrom reads them in the same order. HEtfDescInfo nests one of
- * these under its tag 5.
+ * these under its tag 5. A primitive field cannot show that its tag was absent, so readFrom gives
+ * such a field its default value and changes no field until every tag has been read.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,12 +16,15 @@
    public int iPreTradingDay = 0;
    public double dEstimateCashComponent = 0.0D;
    /**
-    * This is the only float field. Its declared type decides which read and write overloads handle
-    * tag 4, so changing the type changes those calls.
+    * This is the only float field. Its declared type decides which write overload handles tag 4,
+    * and the 0.0F default in readFrom decides the read overload, so a change of type has to be
+    * made in both places.
     */
    public float fMaxCashRatio = 0.0F;
    /**
     * The three booleans at tags 5, 8 and 9 start as false and are written even when false.
+    * readFrom sets any of them to false when its tag is absent, so a true from an earlier record
+    * is never carried over.
     */
    public boolean bPublish = false;
    public int iCreationRedemptionUnit = 0;
@@ -57,20 +61,37 @@
    public void readFrom(JceInputStream jceinputstream) {
       // Fields are read in tag order 1 to 12. Each tag must stay identical to the one writeTo
       // uses, because the stream matches fields by tag number.
+      // The first argument is the value for an absent tag. It is a fixed default and not the
+      // current field, which may still hold an earlier record. The literal's type also selects
+      // the read overload, so it has to match the field's type.
       jceinputstream.saveResetPrecision();
-      this.iTradingDay = jceinputstream.read(this.iTradingDay, 1, false);
-      this.iPreTradingDay = jceinputstream.read(this.iPreTradingDay, 2, false);
-      this.dEstimateCashComponent = jceinputstream.read(this.dEstimateCashComponent, 3, false);
-      this.fMaxCashRatio = jceinputstream.read(this.fMaxCashRatio, 4, false);
-      this.bPublish = jceinputstream.read(this.bPublish, 5, false);
-      this.iCreationRedemptionUnit = jceinputstream.read(this.iCreationRedemptionUnit, 6, false);
-      this.iTotalRecordNum = jceinputstream.read(this.iTotalRecordNum, 7, false);
-      this.bCreation = jceinputstream.read(this.bCreation, 8, false);
-      this.bRedemption = jceinputstream.read(this.bRedemption, 9, false);
-      this.dCashComponent = jceinputstream.read(this.dCashComponent, 10, false);
-      this.dNAVPreCU = jceinputstream.read(this.dNAVPreCU, 11, false);
-      this.dNAV = jceinputstream.read(this.dNAV, 12, false);
+      int iTradingDay = jceinputstream.read(0, 1, false);
+      int iPreTradingDay = jceinputstream.read(0, 2, false);
+      double dEstimateCashComponent = jceinputstream.read(0.0D, 3, false);
+      float fMaxCashRatio = jceinputstream.read(0.0F, 4, false);
+      boolean bPublish = jceinputstream.read(false, 5, false);
+      int iCreationRedemptionUnit = jceinputstream.read(0, 6, false);
+      int iTotalRecordNum = jceinputstream.read(0, 7, false);
+      boolean bCreation = jceinputstream.read(false, 8, false);
+      boolean bRedemption = jceinputstream.read(false, 9, false);
+      double dCashComponent = jceinputstream.read(0.0D, 10, false);
+      double dNAVPreCU = jceinputstream.read(0.0D, 11, false);
+      double dNAV = jceinputstream.read(0.0D, 12, false);
       this._jce_double_precision_ = jceinputstream.readResumePrecision();
+
+      // Nothing below can fail, so a read that throws leaves the previous record whole.
+      this.iTradingDay = iTradingDay;
+      this.iPreTradingDay = iPreTradingDay;
+      this.dEstimateCashComponent = dEstimateCashComponent;
+      this.fMaxCashRatio = fMaxCashRatio;
+      this.bPublish = bPublish;
+      this.iCreationRedemptionUnit = iCreationRedemptionUnit;
+      this.iTotalRecordNum = iTotalRecordNum;
+      this.bCreation = bCreation;
+      this.bRedemption = bRedemption;
+      this.dCashComponent = dCashComponent;
+      this.dNAVPreCU = dNAVPreCU;
+      this.dNAV = dNAV;
    }
 
    @Override
